When a new EC payment type is added, the name is checked and saved exactly as typed. A name of only spaces is accepted, and stray leading or trailing spaces end up in the stored name. Blank names should be rejected and surrounding whitespace dropped before saving.

Today `checkECPaymentTypeInput` reads `parentDialog.ecPaymentTypeName.getEditableText().toString()` and only rejects null or an exact empty string. Its own comment says a name made only of spaces still passes because it is not trimmed. `createECPaymentTypeFromForm` then reads the same text again, untouched, and sets it on the new `ECPaymentType`. So a user who types "   " gets a payment type with an invisible name. A user who types "  Card A " gets a name that will probably look like a duplicate of "Card A" in the list but differ from it in storage.

The fix belongs where the name is read. I want the check and the saved object to see the same value, so I introduce one private helper that returns the entered text trimmed, and route both methods through it. The alternative is to trim inside each method separately. That repeats the `getEditableText().toString()` chain and risks the check and the save diverging later, with validation on one value and storage of another. The existing null-or-empty test stays as it is. It now runs on the trimmed string, so whitespace-only input lands in the empty case and takes the existing path: the `add_new_ec_payment_type_false_values` alert, with the dialog left open.

Examples. Input "   " currently passes the check and is saved as three spaces. With the helper it becomes "", the check fails, the alert shows, and nothing is saved. Input "  Card A " is currently saved with its spaces. It will now be saved as "Card A". Spaces inside a name, as in "Card A", are kept, because `trim` only touches the ends.

Two comments become false and need updating. One is the comment in the check method about untrimmed names. The other is the header description, which should now say that a non-blank name is required and that it is stored trimmed. Nothing outside this listener has to change, since the helper is private and the public fields and constructor stay the same. A test should pin down three things: whitespace-only input keeps the dialog open without calling `saveECPaymentType`, padded input is saved trimmed, and inner spaces survive.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-EC-payment-type dialog's buttons. Releasing the cancel-tagged button closes the
- * dialog. Releasing the OK-tagged button checks that a name was entered, saves a new ECPaymentType
- * through ECPaymentTypesModul and logs it. Once the name check passes, the activity's list is
+ * dialog. Releasing the OK-tagged button checks that a non-blank name was entered, saves a new
+ * ECPaymentType with that name (surrounding whitespace trimmed) through ECPaymentTypesModul and
+ * logs it. Once the name check passes, the activity's list is
  * reloaded, redrawn and the dialog dismissed, whether the save worked or not; only a failed name
  * check keeps the dialog open.
  */
@@ -87,10 +88,17 @@
 		parentDialog.dismiss();
 	}
 	
+	/**
+	 * returns the name typed into the dialog without leading and trailing whitespace.
+	 */
+	private String getEnteredECPaymentTypeName() {
+		return parentDialog.ecPaymentTypeName.getEditableText().toString().trim();
+	}
+	
 	private boolean checkECPaymentTypeInput() {
-		String ecPaymentTypeName = parentDialog.ecPaymentTypeName.getEditableText().toString();
-		// The name is the only required field; a name made only of spaces still passes, since it
-		// is not trimmed.
+		String ecPaymentTypeName = getEnteredECPaymentTypeName();
+		// The name is the only required field; it is trimmed first, so a name made only of
+		// spaces is rejected.
 		if ((ecPaymentTypeName == null) || (ecPaymentTypeName.equals(""))) {
 			return false;
 		}
@@ -100,7 +108,7 @@
 	
 	private ECPaymentType createECPaymentTypeFromForm() {
 		ECPaymentType odc = new ECPaymentType();
-		odc.setECPaymentTypeName(parentDialog.ecPaymentTypeName.getEditableText().toString());
+		odc.setECPaymentTypeName(getEnteredECPaymentTypeName());
 		return odc;
 	}	
 }
